The fee-detail record screen shows about thirty read-only fields, such as fee number, source number, customer code and amounts. None of them can be copied. Users who need a fee number or source number in another app, or who want to pass the whole record to a colleague, have to retype it by hand.

A long press on any value should copy that value. A long press on the screen title should copy the whole record as labelled lines in display order, using the text exactly as shown. Empty fields should not overwrite the clipboard. Every copy should be confirmed briefly.

Right now the screen does three things. `findViewById` looks up one TextView per field and sets the title "费用明细表详细". `setOnclick` pulls the `GsonFeesDetailReportBean.ResultBean` out of the Intent, calls `setText` on each view, and then gives `iv_left` a click listener that calls `finish()`. The only interaction the screen offers is that back icon. Everything else is static text. A detail screen for an accounting record is where people look up a fee number, a source invoice number or a customer code so they can use it elsewhere. The record reaches this screen from `FeesDetailReportActivity`, which starts it with an Intent, so this is the end of a drill-down. Having no way to copy anything out of it is a real gap in the screen's own job.

Nothing in the file knows which human label belongs to which view. The label text lives in the layout, and the Java side only has the Chinese comments next to each field declaration. To copy a single value that is enough, because the view holds the text. To copy the whole record as readable "label：value" lines, the code needs the labels in a form it can use. So I am adding a static `VALUE_LABELS` table. It holds the same twenty-nine captions the field comments give (对象类型, 费用单号 … 最近修改时间), in the order the fields are declared and filled.

The matching views go into a `TextView[] valueViews`. I build that array at the end of `findViewById`, right after the last lookup, listing the fields in the same order as the labels. I could read the label TextViews from the layout instead, but I don't know their ids and I should not depend on layout ids I cannot confirm. A parallel pair of arrays in one file keeps everything local and easy to check: element i of one belongs to element i of the other. The twenty-nine individual fields stay as they are, so nothing that fills them changes.

I register the long-press listeners in `setOnclick`, after the fills and after the `iv_left` listener. That is the method the base class clearly uses for wiring interaction, and its comment already says it must run after `findViewById` has assigned every field. That precondition now also covers `valueViews`, and I am updating the method's comment to say so. `setTitleBar` stays empty. The title is still configured in `findViewById`, and the only new thing on the title is a listener, which belongs with the other listeners.

There is one ordering subtlety. The three money fields go through `Double.valueOf`, and a non-numeric value there throws `NumberFormatException` before the listeners are reached. That is true today for the `iv_left` listener as well. Since the exception propagates out of activity setup, the screen does not survive it anyway. Putting the new listeners at the end keeps the same behaviour as the back icon and does not widen the failure.

Each value view gets a `View.OnLongClickListener` that copies `((TextView) v).getText()` under the label at the same index, then returns true so the press is consumed. Setting a long-click listener makes the view long-clickable by itself, so no attribute changes are needed. The index is captured through a `final String label` inside the loop, because the anonymous class cannot capture the loop variable.

The title gets its own long-click listener that copies the output of a new `buildRecordText()`. That method starts with the title text and appends, for every index, a newline, the label, a full-width "：" and the view's current text. Empty values still get their line, so the copied block always has twenty-nine field lines plus the title in the same order. That makes records easy to compare side by side.

I deliberately copy what the views display and not the bean's getters. The bean lives only in a local variable inside `setOnclick`, and the class comment stresses that the record is never stored in a field. Reading the views keeps that true. It also means the three amounts come out exactly as the screen shows them after `NumberUtil.DoubleToString`, not as the raw strings from the server, which is what a user would expect to paste. Fields that received a null from the bean show as empty text, and they copy as empty after the label.

The clipboard work sits in one helper, `copyToClipboard(String label, CharSequence text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets `ClipData.newPlainText(label, text)` as the primary clip, and shows a short `Toast` reading "已复制" followed by the label. If the text is null or empty it copies nothing and shows "<label>为空，未复制" instead. A long press on a blank remark should not silently destroy whatever the user had on the clipboard. If `getSystemService` returns null the helper simply returns, because there is nothing useful to report. These use `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, which need new imports next to the existing android ones. I am assuming the project's minimum SDK already allows `android.content.ClipboardManager`. That is very probably the case for an app on this base, but it still needs to be checked against the build settings.

Here is a concrete case. Take a record whose fee number is "FY001" and whose remarks are null. Today a long press on the fee number does nothing, and neither does a long press on the remark or the title. With the new lines, a long press on the fee number puts "FY001" on the clipboard under the clip label 费用单号 and toasts "已复制费用单号". A long press on the empty remark view leaves the clipboard untouched and toasts "备注为空，未复制". A long press on the title copies a block starting with "费用明细表详细", then "对象类型：" followed by the shown type name, and so on down to "最近修改时间：" and the shown update time, with "备注：" and nothing after it in its place. The toast reads "已复制费用明细表详细".

Another case is the amount. If the fee sum arrives as a numeric string, the fee amount view shows whatever `NumberUtil.DoubleToString` produced. Both the single-value copy and the whole-record copy carry that formatted string, not the raw server text, because both read the view.

Other alternatives the code itself suggests: I could add a dedicated share or copy icon to the title bar. But the layout only exposes `tv_center` and `iv_left` to this class, and adding views means changing the layout, which this task should not depend on. Long press on the title and on the values needs no new views, no new strings in resources, and no change to the Intent key "GsonFeesDetailReportBean" that the launching screen relies on. The back behaviour, the title text, the fill order and the number formatting all stay exactly as they are.

Comments that would become false need mending. The file header says `setOnclick` copies the bean into the views and wires the back icon. It will now also register copying, so I am extending that sentence. The class comment says the class keeps only view references, which is no longer literally true with the label table, so it now mentions the fixed labels while still stating that the record itself is never stored in a field. The `setOnclick` comment gains the long-press listeners and the `valueViews` precondition.

A test should pin down three things. The label and view arrays must have the same length, twenty-nine, and the same order, with spot checks that index 1 is the fee-number view and label and that the last index is the update-time pair. A long press on a populated value must put exactly that text on the clipboard. A long press on an empty value must leave an earlier clip in place. A further check on `buildRecordText` should confirm that the first line is the title, that there are thirty lines in total, and that the amount lines carry the formatted text shown on screen.

@@ -2,14 +2,20 @@
  * Shows the full record of one fee-detail report row, taken from the launching Intent, as
  * read-only labelled text. The layout is inflated first. findViewById then sets the title and
  * looks up one TextView per displayed field. setOnclick copies the received result bean into those
- * views and wires the back icon. setTitleBar is empty here, so the title is set during the lookup
- * step, and each view is filled once and never reloaded or edited.
+ * views, wires the back icon and registers long-press copying: a long press on a value copies that
+ * value, a long press on the title copies the whole record as labelled lines. setTitleBar is empty
+ * here, so the title is set during the lookup step, and each view is filled once and never reloaded
+ * or edited.
  */
 package com.tortenia.ibosshj.activity.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortenia.ibosshj.R;
 import com.tortenia.ibosshj.activity.common.IBossBaseActivity;
@@ -17,8 +23,8 @@
 import com.tortenia.ibosshj.utils.NumberUtil;
 
 /**
- * Keeps only view references; the record itself lives in the Intent extra and is never stored in a
- * field.
+ * Keeps only view references and a fixed table of field labels; the record itself lives in the
+ * Intent extra and is never stored in a field.
  */
 public class ParticularFeesDetailReportActivity extends IBossBaseActivity {
 
@@ -59,6 +65,47 @@
     private ImageView iv_left;
     private TextView titleTxt;
 
+    /**
+     * Field labels in display order, matching valueViews index by index. Used as the clip label and
+     * as the line prefix when the whole record is copied.
+     */
+    private static final String[] VALUE_LABELS = {
+            "对象类型",
+            "费用单号",
+            "财务对象",
+            "入帐机构",
+            "费用方向",
+            "费用项目",
+            "单据状态",
+            "业务部门",
+            "业务员",
+            "商品品牌",
+            "商品类别",
+            "商品系列",
+            "被冲账费用",
+            "费用金额",
+            "确认费用金额",
+            "业务功能",
+            "来源单号",
+            "客户代码",
+            "客户名称",
+            "付款标识",
+            "已付款金额",
+            "审核人",
+            "审核时间",
+            "审批意见",
+            "备注",
+            "创建人",
+            "创建时间",
+            "最近修改人",
+            "最近修改时间"
+    };
+
+    /**
+     * The value views in the same order as VALUE_LABELS; built at the end of findViewById.
+     */
+    private TextView[] valueViews;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_particular_fees_report);
@@ -105,6 +152,38 @@
         tv_creation_time= (TextView) findViewById(R.id.tv_creation_time);
         tv_recent_updates_person= (TextView) findViewById(R.id.tv_recent_updates_person);
         tv_recent_updates_time= (TextView) findViewById(R.id.tv_recent_updates_time);
+
+        valueViews = new TextView[]{
+                tv_bean_type,
+                tv_cost_number,
+                tv_finance_bean,
+                tv_close_an_account_organization,
+                tv_cost_direction,
+                tv_cost_project,
+                tv_receipts_status,
+                tv_business_department,
+                tv_salesman,
+                tv_commodity_brand,
+                tv_commodity_classification,
+                tv_commodity_series,
+                tv_Rush_is_cost_number,
+                tv_Cost_amount,
+                tv_affirm_Cost_amount,
+                tv_business_type,
+                tv_source_numbers,
+                tv_customer_code,
+                tv_customer_name,
+                tv_pay_identification,
+                tv_pay_money,
+                tv_auditor,
+                tv_Audit_time,
+                tv_approval_opinion,
+                tv_remark,
+                tv_creator,
+                tv_creation_time,
+                tv_recent_updates_person,
+                tv_recent_updates_time
+        };
     }
 
     /**
@@ -116,8 +195,8 @@
     }
 
     /**
-     * Fills the views from the record as well as registering the click, so it must run after
-     * findViewById has assigned every field.
+     * Fills the views from the record as well as registering the back click and the long-press copy
+     * listeners, so it must run after findViewById has assigned every field and built valueViews.
      */
     @Override
     protected void setOnclick() {
@@ -168,5 +247,57 @@
                 finish();
             }
         });
+
+        // A long press on a value copies just that value; a long press on the title copies every
+        // field as "label：value" lines. The copied text is what the views show, so the money
+        // fields come out in NumberUtil's format.
+        for (int i = 0; i < valueViews.length; i++) {
+            final String label = VALUE_LABELS[i];
+            valueViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(label, ((TextView) v).getText());
+                    return true;
+                }
+            });
+        }
+        titleTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(titleTxt.getText().toString(), buildRecordText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins every field into one block: the title on the first line, then one "label：value" line
+     * per field in display order. Empty values keep their line so the block always has the same
+     * shape.
+     */
+    private String buildRecordText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(titleTxt.getText());
+        for (int i = 0; i < valueViews.length; i++) {
+            sb.append('\n').append(VALUE_LABELS[i]).append('：').append(valueViews[i].getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Empty text is not copied,
+     * so a blank field does not wipe whatever the user copied before.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, label + "为空，未复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 }
